When a consultation recommends the same product more than once, the cart built from it holds a separate item for each recommendation. The product then appears several times, each time with only part of the quantity, and nothing in the cart says how much is needed in total. The cart should hold one item per product, with the quantities added up and every differing description kept, one per line. Products should stay in the order in which they are first recommended. Recommendations without a product id must stay separate, and a consultation without repeats should give the same cart as today.

Today createCart clears the Cart and then maps medicalRecommendationList straight into CartItem objects, one for each recommendation. The mapping looks at each entry alone, so it never notices that two entries carry the same productId. A doctor can plausibly recommend one medicine twice, for example with two different instructions, and the cart then lists that medicine twice. Whatever reads the cart later probably treats each CartItem as its own order line, so the total for the product is never stated anywhere.

Take two recommendations for product id "P1", the first with description "after meals" and quantity 10, the second with description "before sleep" and quantity 5. The present lines give initCart two items, with quantities 10 and 5. The new lines give it a single item for "P1" with quantity 15 and a description holding "after meals" and "before sleep" on separate lines. If a recommendation for "P2" stands between those two, the result is "P1" followed by "P2", because groupBy keeps its keys in the order of first appearance.

I want the merge to happen here, before initCart is called, because this is where recommendations become cart items. The Cart could do it instead, but it receives finished CartItem objects, and merging there might also affect items that reach it by another path. Whether initCart already combines equal ids still has to be checked; if it does, handing it a list without repeats should do no harm. Grouping the recommendations themselves also means that I only read productId, productName, description and quantity, which the present mapping already uses, and I need to assume nothing about the properties of CartItem.

The grouping key needs care when productId is null. Grouping on the plain value would put every recommendation without an id under the same null key and merge unrelated products, which is worse than the present duplication. I therefore use a new Any() as the key in that case. Any compares by identity, so each such recommendation forms a group of its own and still gives its own item. I compare ids only by equality and do not fall back to comparing names, since two products may share a name and still differ in strength or packaging.

Descriptions are the part where a careless merge loses information. Keeping only the first one would silently drop the instruction attached to the second recommendation, and that matters in a medical cart. I collect the non-blank descriptions, remove exact repeats and join them with a line break when more than one remains. When at most one remains, I pass on the stored value itself: the first non-blank description if there is one, otherwise that of the first recommendation. A null description therefore stays null instead of turning into an empty string, and a product recommended only once keeps its description exactly as it is.

For quantities I keep the existing rule that a missing value counts as 0, and add up the group. Quantities 10 and null for the same product give 10, where the present code gives one item with 10 and another with 0. A single recommendation with a null quantity still gives 0. The product name comes from the first recommendation in the group, since entries with the same id should normally agree on it.

The handling of a missing list must not shift along the way. The new helper buildCartItems returns null when medicalRecommendationList is null, so initCart is still skipped and the comment above the call stays true. An empty list still leads to a call with no items. The consultation and patient ids are passed on as before. The signature of createCart does not change either, so PreferredPharmacyDataRepository, which takes this data source as a parameter, needs no change. Two comments that describe how the cart is built should mention the merging, since the one at the top promises an item per recommendation.

A test should pin down the "P1" example, including the summed quantity and both descriptions, and the position of "P2" when it stands between the repeats. It should also cover two recommendations with null ids staying separate, identical descriptions appearing only once, and a null description remaining null. A last case with distinct products should confirm that the items match what the plain mapping gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Cart singleton from a consultation's medical recommendations; the other
  * repository calls have no effect here. createCart first resets the Cart, then fills the new
- * instance with one CartItem per recommendation, together with the consultation, patient entity
+ * instance with one CartItem per product, merging recommendations that repeat a product id,
+ * together with the consultation, patient entity
  * and patient ids. The data source itself is a single instance, created lazily on first access
  * through getInstance.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Local preferred pharmacy data source. Implements [PreferredPharmacyRepository] and
- * builds the [Cart] from the consultation details.
+ * builds the [Cart] from the consultation details. A product that is recommended more than
+ * once ends up as a single cart item with the total quantity.
  */
 @StabilityInferred(parameters = 0)
 class PreferredPharmacyLocalDataSource private constructor() : PreferredPharmacyRepository {
@@ -26,13 +28,9 @@
         Cart.getInstance().clearInstance()
         // When the recommendation list is null, initCart is never called. The fresh Cart then has
         // no items, and its consultation and patient ids stay null.
-        consultationDetail.medicalRecommendationList?.let { medicalRecommendationList ->
+        buildCartItems(consultationDetail)?.let { cartItems ->
             Cart.getInstance().initCart(
-                medicalRecommendationList.map {
-                    // A missing quantity is passed as 0. Product id, name and description are
-                    // passed on as they are.
-                    return@map CartItem(it.productId, it.productName, it.description, it.quantity ?: 0)
-                },
+                cartItems,
                 consultationDetail.consultationId,
                 consultationDetail.patiendEntityId,
                 consultationDetail.patientId
@@ -52,7 +50,35 @@
     override fun getConsultationDetails(consultationId: String, iPreferredPharmacyRepository: PreferredPharmacyRepository.IPreferredPharmacyRepository<ConsultationDetail>) {
     }
 
+    /**
+     * Turns the recommendations into cart items, one per product id, in the order in which the
+     * products are first recommended. Returns null when there is no recommendation list.
+     */
+    private fun buildCartItems(consultationDetail: ConsultationDetail): List<CartItem>? {
+        // Any() equals only itself, so recommendations without a product id are never merged.
+        val recommendationsByProduct = consultationDetail.medicalRecommendationList
+            ?.groupBy { it.productId ?: Any() }
+            ?: return null
+        return recommendationsByProduct.values.map { recommendations ->
+            val first = recommendations.first()
+            // A missing quantity counts as 0.
+            val quantity = recommendations.map { it.quantity ?: 0 }.sum()
+            val descriptions = recommendations.mapNotNull { it.description }
+                .filter { it.isNotBlank() }
+                .distinct()
+            // Differing descriptions are all kept. Otherwise the stored value is passed on as it is.
+            val description = if (descriptions.size > 1) {
+                descriptions.joinToString(DESCRIPTION_SEPARATOR)
+            } else {
+                (recommendations.firstOrNull { !it.description.isNullOrBlank() } ?: first).description
+            }
+            CartItem(first.productId, first.productName, description, quantity)
+        }
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = "\n"
+
         private var instance: PreferredPharmacyLocalDataSource? = null
 
         /**
